The verification code label marks the wrong characters. The underline and the resend link are placed by counting a fixed number of characters back from the end. At 9 seconds the underline therefore takes in a character before the countdown, and at three digits it misses the first one. Outside CN the resend link can run into the phone number, and a finish text under 13 characters makes it fail. The underline should cover exactly the countdown, seconds included, in every locale. The link should stay off the number when enough text follows it, and short texts should work.

The label on mBtnGetCode has three states: the text set up in initData, the text rewritten on every tick, and the finish text with the resend link. In each one the code builds a string, makes a SpannableString and puts a span over the tail. The tail is always a literal count: 4 characters for CN, 3 for the ticks elsewhere, 13 for the finish link elsewhere. None of these counts is tied to what the string holds at that moment.

The tick text is where this goes wrong most plainly. Outside CN the suffix is the seconds followed by "s", so its length depends on how many digits the seconds have. The count of 3 is right for two digits only. The existing comment even describes the result at 9 seconds, where one character of the formatted text is underlined together with "9s".

Take a formatted text of "Sent to 5550100 " with its trailing space, 16 characters long. At 45 seconds the label is 19 characters and the present span runs from 16 to 19, which is exactly "45s". At 9 seconds the label is 18 characters and the span runs from 15 to 18, so the space is underlined too. At 120 seconds, should the view ever count from that high, the label is 20 characters and the span starts at 17, leaving the "1" bare.

With the new code the span starts where the formatted text ends. That is 16 in all three cases, so "45s", "9s" and "120s" are each underlined in full and nothing else is. The two-digit case, presumably what the literal was chosen for, looks the same as today.

CN has the same weakness in another form. Its suffix is the seconds plus quick_get_again, and the underline takes the last 4 characters of the whole. If that string has four characters, the seconds are never underlined. If it has three, the underline cuts a two-digit number in half. I want one rule for both branches, so the CN underline now covers the seconds and the whole of quick_get_again. That is a visible difference for CN users, and the task asks for it.

The finish text is harder, because nothing in it says where the resend wording begins. The number is formatted into the middle of a single resource, and the code can only guess at the tail. I could split the wording into its own string, as quick_get_again already is for the ticks, but that means new resources in every translation, outside this class. So I keep 4 and 13 as the starting guess, give them names, and correct the guess with the one thing the code does know, which is the number itself.

Suppose the non-CN finish text comes out as "Sent to 5550100 resend", 22 characters with the number at 8 to 15. Today the link starts at 22 minus 13, which is 9, so it covers "550100 resend" and most of the phone number looks tappable. With the new code the start moves to 15, the end of the number, and the link is the remaining 7 characters. Where the text after the number is 13 characters or longer, the start stays where it is today.

Moving the start past the number needs a limit. A translation might put the number last, or follow it with just a full stop. Starting after the number would then leave an empty link or one a single character wide, and the user could hardly tap it. I therefore move the start only when at least 4 characters follow the number, which is the shortest action the code already assumes. Otherwise the link keeps its present width, overlap included, because a link that reads a little oddly is better than one that cannot be hit.

Short texts are the other gap. With a finish text of 6 characters outside CN, the start is 6 minus 13, or -7, and setSpan throws an IndexOutOfBoundsException inside the finish callback. Holding the start at 0 or above makes the whole short text the link. The CN initial label uses the same calculation with 4, so it gains the same protection. The tick text no longer needs it, since its start is the length of a string that is a prefix of the label.

I thought about picking the width by language instead of by country, because a Chinese-speaking user outside CN gets the 13-character width. Which translation such a user sees depends on the resource folders, though, and that still has to be checked; a language test could just as well pair the short width with a long fallback text. Keeping the country test and correcting by the number's position works whichever translation is loaded.

In structure, the three states go through one small method that takes the label, the start of the marked part and the span, and sets the text. The country test and the formatting with mMobile each get a helper as well, since both are written out again in every state. The listeners then say only what they show. The finish listener keeps its setEnabled and setMovementMethod calls, in the same order after the text is set.

Some behaviour should deliberately stay put. Outside CN the layout text still remains until the first tick, because I have no width I trust for quick_pwd_verify_code_before in those locales. The resource keys, the order of the text parts and the span flag do not change. An empty or missing mMobile skips the number lookup, so the link falls back to the plain width and the formatting behaves as it does now.

For the lookup I use the last occurrence of the number, as the action sits at the end and only the nearest number before it can collide. If a translation does not contain the number at all, the search gives -1 and the plain width applies. I also leave a space between number and wording inside the link; trimming it would add rules about punctuation that differ between languages, for very little gain.

A test should pin down the span bounds, not merely the text. For ticks I would check 120, 45, 9 and 0 seconds in both kinds of locale, expecting the span to start at the length of the formatted text and end with the label. For the finish text I would check one with a long tail, the 22-character example above, one ending in the number, one without it, and one shorter than 13 characters. The CN initial label deserves a case of its own, so that its last 4 characters stay underlined when enough text follows the number.

@@ -4,7 +4,8 @@
  * flag from the arguments and installs countdown listeners. Those listeners rewrite the label each
  * tick and turn it into a resend link when the countdown finishes. Both the btn_getcode click and
  * the link call simpleGetVerifyCode. That method shows a waiting dialog and restarts the countdown
- * on success.
+ * on success. The underline covers exactly the countdown, and the link keeps clear of the number
+ * whenever enough text follows it.
  */
 package com.calveria.plugin.account.quick_login;
 
@@ -48,6 +49,13 @@
      */
     private String mMobile, mPwd;
 
+    /**
+     * Number of characters the resend wording takes at the end of a label. The strings do not mark
+     * that wording themselves, so getActionStart uses these widths as its first guess.
+     */
+    private static final int ACTION_LENGTH_CN = 4;
+    private static final int ACTION_LENGTH_OTHER = 13;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_verify_code_password;
@@ -78,57 +86,27 @@
         mMobile = bundle.getString("jump_key_phone_num");
         mPwd = bundle.getString("key_pass_word");
         boolean isCountDown = bundle.getBoolean("is_count_down");
-        // The CN label underlines its last 4 characters, for example 18 to 22 of a 22-character
-        // string. Other locales keep the layout text until the first tick.
-        String label = String.format(getResources().getString(com.calveria.lib.language.R.string.quick_pwd_verify_code_before), mMobile);
-        if (getResources().getConfiguration().locale.getCountry().equals ("CN")) {
-            final SpannableString spantext = new SpannableString(label);
-            spantext.setSpan(new UnderlineSpan(), label.length() - 4, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBtnGetCode.setText(spantext);
+        // The CN label underlines its resend wording. Other locales keep the layout text until the
+        // first tick.
+        if (isCnLocale()) {
+            String label = formatWithMobile(com.calveria.lib.language.R.string.quick_pwd_verify_code_before);
+            showLabel(label, getActionStart(label), new UnderlineSpan());
         }
 
         mBtnGetCode.setTickChangeListener(new TimeViewNew.TickChangeListener() {
             @Override
             public void onTickChangeListener(long millisUntilFinished) {
-                // CN ticks build the formatted text, then the seconds, then quick_get_again, and
-                // underline the last 4 characters. The formatted text must be at least 4
-                // characters long once the suffix is added.
-                if (getResources().getConfiguration().locale.getCountry().equals ("CN")) {
-                    String label = getResources().getString(com.calveria.lib.language.R.string.quick_pwd_verify_code_change);
-                    String getCodeAgain = getResources().getString(com.calveria.lib.language.R.string.quick_get_again);
-                    label = String.format(label, mMobile);
-                    label += (millisUntilFinished / 1000) + getCodeAgain;
-                    final SpannableString spantext = new SpannableString(label);
-                    spantext.setSpan(new UnderlineSpan(), label.length() - 4, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mBtnGetCode.setText(spantext);
-                } else {
-                    String label = String.format(getResources().getString(com.calveria.lib.language.R.string.quick_pwd_verify_code_change), mMobile);
-                    // Non-CN ticks underline the last 3 characters. At 45 seconds, "45s" fills
-                    // exactly those 3. At 9 seconds, "9s" plus one character of the formatted text
-                    // is underlined.
-                    label += (millisUntilFinished / 1000) + "s";
-                    final SpannableString spantext = new SpannableString(label);
-                    spantext.setSpan(new UnderlineSpan(), label.length() - 3, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mBtnGetCode.setText(spantext);
-                }
+                showCountdownLabel(millisUntilFinished / 1000);
             }
         });
 
         mBtnGetCode.setTickFinishListener(new TimeViewNew.TickFinishListener() {
             @Override
             public void onTickFinishListener() {
-                // The finish text is quick_pwd_verify_code_finish with the number filled in. The
-                // link covers its last 4 characters for CN and its last 13 otherwise, so the
-                // string must be at least that long.
-                String codeStr = String.format(getResources().getString(com.calveria.lib.language.R.string.quick_pwd_verify_code_finish), mMobile);
-                final SpannableString minSpan = new SpannableString(codeStr);
-                MyClickableSpan clickableSpan = new MyClickableSpan();
-                if (getResources().getConfiguration().locale.getCountry().equals ("CN")) {
-                    minSpan.setSpan(clickableSpan, codeStr.length() - 4, codeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    minSpan.setSpan(clickableSpan, codeStr.length() - 13, codeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                mBtnGetCode.setText(minSpan);
+                // The finish text is quick_pwd_verify_code_finish with the number filled in. Its
+                // resend wording becomes the link.
+                String codeStr = formatWithMobile(com.calveria.lib.language.R.string.quick_pwd_verify_code_finish);
+                showLabel(codeStr, getActionStart(codeStr), new MyClickableSpan());
                 mBtnGetCode.setEnabled(true);
                 // Re-enables the button. LinkMovementMethod lets the ClickableSpan receive taps.
                 mBtnGetCode.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,6 +175,50 @@
         mBtnGetCode.stop();
     }
 
+    private boolean isCnLocale() {
+        return getResources().getConfiguration().locale.getCountry().equals ("CN");
+    }
+
+    private String formatWithMobile(int textId) {
+        return String.format(getResources().getString(textId), mMobile);
+    }
+
+    /**
+     * Shows the formatted text followed by the countdown, and underlines the whole countdown
+     * however many digits the seconds have.
+     */
+    private void showCountdownLabel(long seconds) {
+        String text = formatWithMobile(com.calveria.lib.language.R.string.quick_pwd_verify_code_change);
+        String unit = isCnLocale() ? getResources().getString(com.calveria.lib.language.R.string.quick_get_again) : "s";
+        showLabel(text + seconds + unit, text.length(), new UnderlineSpan());
+    }
+
+    /**
+     * Finds where the resend wording at the end of the label starts. The result is never negative,
+     * so a label shorter than the expected wording is marked as a whole.
+     */
+    private int getActionStart(String label) {
+        int actionLength = isCnLocale() ? ACTION_LENGTH_CN : ACTION_LENGTH_OTHER;
+        int start = Math.max(0, label.length() - actionLength);
+        int mobileStart = TextUtils.isEmpty(mMobile) ? -1 : label.lastIndexOf(mMobile);
+        if (mobileStart < 0) {
+            return start;
+        }
+        // Keep the number out of the marked part, unless too little text follows it to be tapped.
+        int mobileEnd = mobileStart + mMobile.length();
+        boolean hasRoom = label.length() - mobileEnd >= ACTION_LENGTH_CN;
+        return hasRoom ? Math.max(start, mobileEnd) : start;
+    }
+
+    /**
+     * Puts the label on the button with the span set from markStart to the end.
+     */
+    private void showLabel(String label, int markStart, Object span) {
+        final SpannableString spantext = new SpannableString(label);
+        spantext.setSpan(span, markStart, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBtnGetCode.setText(spantext);
+    }
+
     /**
      * Resend link span. It keeps the default link drawing from super, recolors it with
      * color38B2E2, and requests a new code when tapped.
